Overriding the server address through the bansui.base_url system property is fragile today. The value is used exactly as given: a base without a trailing slash runs straight into the query, so the action lands on a different path. Stray whitespace ends up inside every endpoint. An empty value leaves endpoints that are nothing but a query string. Pointing the app at a local backend stand-in should work whether or not the value ends in a slash, and a blank value should fall back to the normal server. The documentation should describe the new behaviour.

Right now BASE_URL is `System.getProperty("bansui.base_url", "https://api.service-host.example/")`, and every endpoint is that string plus a query such as "?m=send_vcode" or "?c=user&m=login". The default ends in a slash, so the default endpoints look like ".../?m=...". An override is taken verbatim, though. The header comment says so openly: the query is appended with no separator, so an overriding base needs the same trailing slash as the default. That rule is easy to miss when someone types a local address by hand.

Here are a few concrete values. With -Dbansui.base_url=http://127.0.0.1:8080/api, SEND_VCODE becomes "http://127.0.0.1:8080/api?m=send_vcode". The request goes to /api instead of /api/, which is a different resource on most servers and may redirect a POST. With "http://127.0.0.1:8080/ " (a trailing space picked up from a shell or a properties file), it becomes "http://127.0.0.1:8080/ ?m=send_vcode". With an empty value, getProperty returns the empty string rather than the default, so SEND_VCODE is just "?m=send_vcode". OkGo calls like `OkGo.post(Urls.CONFIG_ALL)` in the app start-up then have no host at all.

What I want is to resolve the base once, with a little tolerance. I trim the property value. If it is missing or blank, I use the default server. If it does not end in "/", I append one. For the three examples above, the resolved bases become "http://127.0.0.1:8080/api/", "http://127.0.0.1:8080/" and the default address. SEND_VCODE then reads "http://127.0.0.1:8080/api/?m=send_vcode", "http://127.0.0.1:8080/?m=send_vcode" and the default plus "?m=send_vcode". When no property is set, BASE_URL stays exactly the string it is today, character for character, so nothing changes for the shipped app.

I could instead put a slash in front of every query string ("/?m=..."). That would double the slash for the default and for every correctly written override, and it touches every field in the class for no gain. Normalising the one place where the base is read keeps all the endpoint fields untouched. It also keeps the invariant the endpoint strings already assume: the base ends in a slash.

The resolution goes into a small private static method, and BASE_URL is initialised from it. The default address moves into a private constant so the fallback is written once and shared by the missing and blank cases. I also name the property key in a public constant, BASE_URL_PROPERTY, so a test that starts a local stand-in can set the property without repeating the literal "bansui.base_url". The key itself does not change, so existing launch configurations keep working. The default constant is a compile-time constant string, so its place in the initialisation order does not matter. I still declare it above BASE_URL so the file reads top-down.

BASE_URL remains a public static final String that is not a compile-time constant, and every endpoint name keeps its name and type. Callers such as JPushModel posting to JPUSH_ID or MainModel posting to MSG_UNREAD compile and behave as before. The fields are still computed once at class initialisation, so the rule that the property must be set before Urls is first touched still holds. The header comment keeps saying that.

One edge needs care. A base that names a script directly, such as ".../index.php", produces ".../index.php?m=..." today. After normalisation it would produce ".../index.php/?m=...". The present comment already says an override must end with a slash like the default, so that form was never supported. I accept the change and do not try to guess which bases are directories. Another odd case is a value of only "/": it stays "/" and produces relative-looking endpoints. That is a nonsensical override either way, and I leave it alone rather than adding more guessing.

One comment becomes false and needs updating. The file header says the query is appended with no separator and that an override needs its own trailing slash. It should now say that the value is trimmed, that a blank value falls back to the default server, and that a missing slash is added. The class Javadoc describes the fields as built from BASE_URL, and it is worth stating there that BASE_URL always ends with a slash, because that is the invariant the fields rely on. The Chinese line comment above BASE_URL should also describe the fallback and slash handling, so it stays in the same style as the rest of the file.

A test would need a fresh class initialisation for each case, so it probably belongs in a forked JVM or uses a separate class loader. It should pin down four things. With no property set, BASE_URL equals the old default. "http://127.0.0.1:8080/api" yields SEND_VCODE "http://127.0.0.1:8080/api/?m=send_vcode". A value that already ends in "/" is not given a second slash. An empty or whitespace-only value yields the default.

The string methods I use, trim, isEmpty and endsWith, are in the Java standard library and available on Android, so no new imports are needed.

@@ -1,23 +1,31 @@
 /*
  * Defines each server endpoint as BASE_URL followed by a query string that selects the action
  * through m and a, and for user calls also c. For example, SEND_VCODE is BASE_URL plus
- * "?m=send_vcode", and JPushModel posts to JPUSH_ID. BASE_URL comes from System.getProperty, so it
- * is not a compile-time constant and none of these strings are copied into callers. They are
- * computed once, when Urls is first initialized, so the property must be set before then; setting
- * it later changes nothing. The query is appended with no separator added, so an overriding base
- * needs the same trailing slash as the default.
+ * "?m=send_vcode", and JPushModel posts to JPUSH_ID. BASE_URL comes from the system property
+ * named by BASE_URL_PROPERTY, so it is not a compile-time constant and none of these strings are
+ * copied into callers. They are computed once, when Urls is first initialized, so the property
+ * must be set before then; setting it later changes nothing. The property value is trimmed, a
+ * blank value falls back to the default server, and a missing trailing slash is added, so the
+ * query always follows a slash whether or not the override ends with one.
  */
 package com.lorderex.bansui.net;
 
 /**
- * Every field is a public static final String built from BASE_URL. Several names, such as
+ * Every field is a public static final String built from BASE_URL, which always ends with a
+ * slash. Several names, such as
  * USER_LIST_NEARBY, USER_PRIVATE_PHOTO and MSG_CONTENTS, also exist in Constants as keys or int
  * codes, so code that uses both classes must qualify these names.
  */
 public class Urls {
 
-  //服务器接口头路径（系统属性 bansui.base_url 可指向别的服务器，如本机的后端替身）
-  public static final String BASE_URL = System.getProperty("bansui.base_url", "https://api.service-host.example/");
+  //系统属性名：设置它可让 BASE_URL 指向别的服务器，如本机的后端替身
+  public static final String BASE_URL_PROPERTY = "bansui.base_url";
+
+  //默认服务器接口头路径
+  private static final String DEFAULT_BASE_URL = "https://api.service-host.example/";
+
+  //服务器接口头路径（读取 BASE_URL_PROPERTY；空白值退回默认地址，缺少末尾 / 时自动补上）
+  public static final String BASE_URL = resolveBaseUrl();
 
   //发送验证码
   public static final String SEND_VCODE = BASE_URL + "?m=send_vcode";
@@ -227,4 +235,24 @@
 
   //上传推送ID
   public static final String JPUSH_ID = BASE_URL+"?c=user&a=set_info";
+
+  /**
+   * 读取系统属性 BASE_URL_PROPERTY，去掉首尾空白；
+   * 未设置或只有空白时使用默认地址；末尾缺少 / 时补上，
+   * 保证拼接出的接口地址形如 头路径/?m=...
+   */
+  private static String resolveBaseUrl() {
+    String base = System.getProperty(BASE_URL_PROPERTY);
+    if (base == null) {
+      return DEFAULT_BASE_URL;
+    }
+    base = base.trim();
+    if (base.isEmpty()) {
+      return DEFAULT_BASE_URL;
+    }
+    if (!base.endsWith("/")) {
+      base = base + "/";
+    }
+    return base;
+  }
 }
